The LRU cache gives no view of how it is doing. A caller can read, write, check and remove keys, but cannot tell how many entries are held or whether the threshold and collection interval are worth it. Nothing shows how often a read finds its key, how often it misses, or how many writes and removals have gone through. The cache should keep running counts of hits, misses, writes and removals, report a hit ratio and the current number of entries, and let the counts be reset. Reading, writing and removing must behave exactly as they do today.

This class is the public front of the LRU cache. The constructor builds a Hashtable for the entries and a LinkedList for the access queue. It hands them to an LRUCacheCollector and an LRUCacheEntryFactory, then builds a CacheAccessor, which starts the collector thread. After that, read, write and remove pass through to the accessor or collector under this object's lock, and each does nothing when map or keyAccessQueue has been nulled. exist looks at the map directly, without any lock.

That is the whole surface. Once the cache is running, nobody can see how it performs. The threshold and the interval are the two settings that decide how aggressive the collector is. Tuning them blind is guesswork, because there is no count of how many reads found their key and how many did not. The class also defines a row of interval constants, from one minute to twelve hours, for callers to choose from. Choosing among them only makes sense when the outcome can be measured. A cache also needs to report how many entries it holds, and today the only way is to reach into the public map.

I want the cache itself to keep the numbers: reads that hit, reads that miss, writes and removals. On top of those it reports a hit ratio, the current size, and a way to zero the counters. All of it lives in this class. It is the facade every caller goes through, so it is the one place that sees every operation. I could try to put counters into CacheAccessor or the collector instead. That would spread one concern over several classes whose internals I would rather not depend on. It would also miss remove, which goes to the collector and not to the accessor.

The central decision is what counts as a hit. One option is to look at the value cacheAccessor.read returns and call non-null a hit. I do not trust that. The map holds CacheEntry objects, and what the accessor hands back for a present key with null data is probably null as well, which would wrongly count as a miss. The class already has a definition of "present": exist asks map.containsKey(key). I use the same test inside read, just before delegating. A key in the map is a hit and anything else is a miss. That keeps exist and the statistics in agreement.

Hashtable.containsKey throws on a null key. Today read(null) goes straight to the accessor, and I do not want my new check to be what throws first. So a null key is simply counted as a miss, and the call is still handed to cacheAccessor.read exactly as before. Whatever the accessor does with null today, it still does.

The guards stay as they are. When map or keyAccessQueue is null, read returns null, write and remove do nothing, and nothing is counted. The counters describe real cache traffic, and a disabled cache has none. To do this, the single guarded statements in read, write and remove become small braced blocks, in the file's own brace style. The counting sits next to the delegation, inside the same condition.

Writes and removals count requests. A remove of a key that is not present still counts, because from the facade I cannot tell what the collector did with it. I say so in the field comment so nobody reads removeCount as "entries actually dropped". Entries the collector evicts on its own thread are not counted as removals at all. They never pass through this class. They show up only indirectly, as later misses and a smaller size.

Thread safety decides how the getters look. The counters are plain longs, only ever changed inside the synchronized read, write, remove and resetStatistics. The JLS does not promise atomic reads and writes of long fields without volatile or a lock. So the getters for hits, misses, writes, removals and the ratio are synchronized on the same object. That way a reader never sees half of an update, and the ratio is computed from a consistent pair. getHitRatio returns 0.0 while no read has been counted, rather than dividing zero by zero.

The size getter does not take this object's lock. Hashtable.size is already synchronized on the map itself, and that is also the object the collector thread most likely works through. exist already reads the map the same way, and I keep the two alike. When map has been nulled, the size is 0, just as exist answers false in that case.

Resetting zeroes the four counters under the lock and does not touch the map or the queue. Someone measuring a new threshold or interval wants a clean count without throwing away the warm cache.

A short run shows the difference. Take a new cache and write("a", x), then read("a"), then read("b"). Under the present code, the caller gets x and then null, and nothing else is known. With the counters, the same calls give the same two results. Afterwards the write count is 1, hits 1, misses 1, the hit ratio 0.5, and the size 1, provided the collector has not evicted "a" in the meantime. If the collector does evict "a" before the read, that read counts as a miss and the size is 0, which is exactly the information someone tuning the interval needs. A second case: set map to null, then read("a"). The result is null as before, and every counter stays 0.

Nothing a caller relies on changes. The constructor, read, write, exist, remove and the setters keep their signatures, results and locking. read still delegates exactly once per call that passes its guard. Besides the counter increments, the only new cost is a containsKey lookup, which happens under a lock the method already holds. The public fields stay public. The setter comment saying the collector keeps its own copy of the threshold is still true, and I leave it alone. The class comment gains a sentence about the statistics, so it describes what the class now offers.

A test should cover the following. A read of a written key counts one hit, and a read of an unknown key counts one miss. A null key counts a miss without the new check throwing. The ratio is 0.0 before any read and 0.5 after one hit and one miss. Writes and removes each count once per call, with no count when map is null. resetStatistics zeroes all four counters while getSize and exist still see the cached entries. The test should use a long interval, such as the twelve-hour constant, so the collector thread does not evict entries in the middle of the assertions.

@@ -8,6 +8,10 @@
 /**
  * <b>LRUImplement</b>.
  *
+ * Besides reading and writing, the cache keeps running statistics: reads that
+ * hit and missed, writes and removals passed on, the hit ratio and the number
+ * of entries currently held.
+ *
  */
 public class LRUImplement
 {
@@ -50,6 +54,18 @@
 
     /** cacheAccessor */
     CacheAccessor cacheAccessor;
+
+    /** hitCount - reads that found their key already in the cache */
+    private long hitCount = 0;
+
+    /** missCount - reads that did not find their key in the cache */
+    private long missCount = 0;
+
+    /** writeCount - writes passed on to the cache */
+    private long writeCount = 0;
+
+    /** removeCount - remove requests passed on to the collector, found or not */
+    private long removeCount = 0;
 
     /**
      * LRUImplement Constructor
@@ -98,11 +114,50 @@
         // map and keyAccessQueue are public; if either is nulled, read returns null and write and
         // remove do nothing.
         if (map != null && keyAccessQueue != null)
+        {
+            // A key already present in the map counts as a hit, the same test exist uses;
+            // anything else, a null key included, counts as a miss.
+            if (key != null && map.containsKey(key))
+                hitCount++;
+            else
+                missCount++;
             retVal = cacheAccessor.read(key);
+        }
         return retVal;
     }
 
     /**
+     * Returns how many reads found their key in the cache. <br>
+     * @return
+     */
+    public synchronized long getHitCount()
+    {
+        return hitCount;
+    }
+
+    /**
+     * Returns how many reads did not find their key in the cache. <br>
+     * @return
+     */
+    public synchronized long getMissCount()
+    {
+        return missCount;
+    }
+
+    /**
+     * Returns the share of reads that were hits, from 0.0 to 1.0. <br>
+     * Returns 0.0 while no read has been counted. <br>
+     * @return
+     */
+    public synchronized double getHitRatio()
+    {
+        long total = hitCount + missCount;
+        if (total == 0)
+            return 0.0;
+        return (double) hitCount / total;
+    }
+
+    /**
      * Method here used to write. <br>
      * @param key
      * @param data
@@ -110,7 +165,19 @@
     public synchronized void write(String key, Object data)
     {
         if (map != null && keyAccessQueue != null)
+        {
+            writeCount++;
             cacheAccessor.write(key, data);
+        }
+    }
+
+    /**
+     * Returns how many writes were passed on to the cache. <br>
+     * @return
+     */
+    public synchronized long getWriteCount()
+    {
+        return writeCount;
     }
 
     /**
@@ -129,13 +196,39 @@
     }
 
     /**
+     * Returns the number of entries currently held in the cache. <br>
+     * @return
+     */
+    public int getSize()
+    {
+        int size = 0;
+        // Like exist, reads the map directly without taking this object's lock.
+        if (map != null)
+            size = map.size();
+        return size;
+    }
+
+    /**
      * Method here used to remove. <br>
      * @param key
      */
     public synchronized void remove(String key)
     {
         if (map != null && keyAccessQueue != null)
+        {
+            removeCount++;
             cacheCollector.remove(key);
+        }
+    }
+
+    /**
+     * Returns how many remove requests were passed on to the collector. <br>
+     * Entries the collector evicts on its own are not counted here. <br>
+     * @return
+     */
+    public synchronized long getRemoveCount()
+    {
+        return removeCount;
     }
 
     /**
@@ -171,4 +264,15 @@
     {
         return interVal;
     }
+
+    /**
+     * Sets all statistics counters back to zero. Cached entries are left as they are. <br>
+     */
+    public synchronized void resetStatistics()
+    {
+        hitCount = 0;
+        missCount = 0;
+        writeCount = 0;
+        removeCount = 0;
+    }
 }
